The column header strip on the titled border always lays itself out for left-to-right screens. It is pinned to the right edge, leaving room for a scroll bar there, and each separator sits to the left of its column. In a right-to-left layout the scroll bar is on the left, so the headers no longer line up with the columns beneath them. Label text also stays left-leaning.

The strip should mirror itself when the component is right-to-left. Callers should also be able to force one orientation on the border. Left-to-right output must stay pixel for pixel as it is today.

Today paintBorder computes a starting x as the inner width minus ScrollBar.width, translates to the inner left edge, and walks the columns from last to first. For each one it subtracts the width and fills the block. It then steps two pixels left, draws the separator and steps one more. The worked example in the comment shows this. With w 400, insets of 5 and 5 and a scroll bar width of 16, the start is 374. An 80-wide last column fills 294 to 373, the separator is at 292, and the next column ends at 290. Nothing in this reads the component's orientation.

That matters because the strip exists to label columns of a table or list that sits inside the border. The ScrollBar.width gap is there to match the vertical scroll bar. In a right-to-left container, Swing puts that scroll bar on the left and the content columns run the other way. The headers would then sit over the wrong columns, with the gap on the wrong side. The cause is simply that the layout direction is baked into the loop.

What I want is a mirrored layout. In the right-to-left case the strip starts ScrollBar.width pixels in from the inner left edge. The columns are still walked from last to first, but moving right, and each separator sits on the right of its column. The last column added stays nearest the scroll bar and the first stays furthest from it in both directions. I think that is the right reading of "mirror": the caller's column list describes the table's columns in logical order, and it is the screen direction that flips, not the order.

I considered reversing the iteration order, so the first column is painted first at the left. That would not be a mirror. The first column would land next to the scroll bar gap, which is the opposite of what happens on the left-to-right side. Keeping the same last-to-first walk and only flipping the direction of travel gives an exact mirror within the inner width.

I can check the mirror pixel by pixel using the inner width from the example, which is 390. A pixel at x mirrors to 389 minus x. The left-to-right fill 294 to 373 mirrors to 16 to 95. The separator at 292 mirrors to 97. The next column's last pixel at 290 mirrors to a first pixel at 99.

The new right-to-left loop starts dx at the scroll bar width, 16. It fills the column from dx for its width, giving 16 to 95. It then advances by width plus one to 97 and draws the separator there, then advances two more to 99 for the next column. That matches every mirrored value, including the one blank pixel on each side of the separator.

Rather than folding both directions into one loop with a sign variable, I am splitting the painting into two small private methods. One draws from the right and one draws from the left, and paintBorder picks one. The left-to-right method keeps the old statements in the old order: subtract the width, draw, subtract two, separator at dx with a post-decrement. That makes it easy to trust that the existing output does not move. The worked example comment moves onto that method, and a matching example for the mirrored case goes on the other. paintBorder now computes the inner width and the scroll bar width separately, because the two layouts need them differently. The old single dx expression goes. The translate by insets.left and 1 and the translate back stay exactly where they were, around the call.

Alignment inside a column needs a look too. drawColumn handles case 0 as centred and case 4 as right, and treats everything else as one pixel from the left. That "everything else" is really the default or leading position. In a right-to-left layout, leading text belongs against the right edge of the block. So I am passing the direction into drawColumn and changing how the fallthrough values behave. Value 2, which is LEFT in SwingConstants, becomes an explicit absolute left at ix 1. Any other unrecognised value becomes leading: ix 1 when left-to-right, and the same flush-right position as case 4 when right-to-left.

Centre and right are absolute and stay as they are in both directions. For left-to-right every value gives exactly the ix it gives today. The only visible difference is in right-to-left layouts, where the strip was wrong anyway. Take a width of 80 and text 40 wide. Centred still gives ix 21 and right still gives 39. An alignment of, say, 1 gives 1 in left-to-right as now, and 39 in right-to-left. I am updating the alignment comment to say this.

Where does the orientation come from? The natural source is the component passed to paintBorder, through getComponentOrientation. Most components never have an orientation set, so they report ComponentOrientation.UNKNOWN, whose isLeftToRight returns true. That means every existing screen keeps the left-to-right path without any caller changing.

I also want an override on the border itself. The strip sometimes labels content in a scroll pane that is oriented differently from the panel carrying the border, and the TitledPanel wrapper probably builds the border before its orientation is final. So the border gets a nullable ComponentOrientation field with a getter and setter. Null, the default, means follow the component each time it is painted. A small private helper resolves the effective direction. This needs an import of java.awt.ComponentOrientation.

Callers that build columns through setHighlight, addColumn and addSpacer are unaffected. No signature they use changes. drawColumn is private, so adding a parameter is safe. A spacer still has alignment 0 and an empty name, so it centres nothing and takes its width plus the separator gap in either direction. The file header comment currently says the strip is right-aligned, painted moving left, with the separator to the left. That is only true of one direction now, so I am rewriting it to describe both layouts and the override.

There are a few edge cases. With no columns, both loops do nothing and only the translate pair runs, as today. If the columns are wider than the inner width, the left-to-right path runs off the left edge as it always did. The mirrored path runs off the right edge in the same way; I am not adding clipping, since that would be a separate change. An orientation set explicitly to UNKNOWN behaves as left-to-right, which matches the component default.

A test should paint the border into a BufferedImage twice, once with a left-to-right or unset orientation and once with RIGHT_TO_LEFT, at a known size and insets. It should check that the filled block and separator columns in one image are the horizontal mirror of the other within the inner area. It should also confirm that the left-to-right image matches the current x positions from the worked example. A second case should check the text offset: alignment 0 and 4 give the same ix in both directions, and an unrecognised alignment flips from the left to the right side.

@@ -1,8 +1,12 @@
 /*
- * Paints a strip of column headers across the top of a TitleBorder, right-aligned so the strip
- * stops ScrollBar.width pixels short of the inner right edge. Columns keep the order they were
- * added in, but they are painted from last to first, moving left. Each column is a block filled in
- * its highlight colour with white text, and a separator in the grid colour sits to its left.
+ * Paints a strip of column headers across the top of a TitleBorder. In a left-to-right layout the
+ * strip is right-aligned so it stops ScrollBar.width pixels short of the inner right edge, and the
+ * columns are painted from last to first, moving left. In a right-to-left layout the strip is
+ * mirrored: it starts ScrollBar.width pixels in from the inner left edge and the columns are
+ * painted from last to first, moving right, so the first column added ends up furthest from the
+ * scroll bar either way. The orientation follows the component unless one is set on the border.
+ * Columns keep the order they were added in. Each column is a block filled in its highlight colour
+ * with white text, and a separator in the grid colour sits on its far side from the scroll bar.
  * getColor turns highlight codes into colours, and columns set to COLUMN_HIGHLIGHT_INHERIT follow
  * the border's own highlight.
  */
@@ -10,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -37,6 +42,7 @@
 	}
 	
 	private int highlight = HIGHLIGHT_NORMAL;
+	private ComponentOrientation columnOrientation = null;	// null follows the component
 	private ArrayList<Column> columns = new ArrayList<Column>(0);
 	
 	public TitledBorder()
@@ -64,28 +70,57 @@
 		
 		Insets insets = getBorderInsets(c);
 		FontMetrics metrics = c.getFontMetrics(getFont(c));
-		
-		// Example: w 400, insets 5 and 5 and a ScrollBar.width of 16 give dx 374. A last column of
-		// width 80 then fills x 294 to 373, its separator sits at 292, and the next column ends at
-		// 290.
-		int dx = w - (insets.left + insets.right) - UIManager.getInt("ScrollBar.width");
+		boolean leftToRight = isColumnsLeftToRight(c);
+		
+		int iw = w - (insets.left + insets.right);	// Inner width
+		int sw = UIManager.getInt("ScrollBar.width");
 		int mw = 17;	// Fixed column header height
-		// Columns are drawn in inner coordinates. The translate back after the loop keeps later
+		// Columns are drawn in inner coordinates. The translate back after the columns keeps later
 		// painting on this Graphics from being shifted.
 		g2.translate(insets.left, 1);
+		if (leftToRight)
+			drawColumnsFromRight(g2, metrics, iw - sw, mw);
+		else
+			drawColumnsFromLeft(g2, metrics, sw, mw);
+		
+		g2.translate(-insets.left, -1);
+		
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		g2.setColor(oldColor);
+	}
+	
+	/**
+	 * Left-to-right layout. Example: w 400, insets 5 and 5 and a ScrollBar.width of 16 give a start
+	 * of 374. A last column of width 80 then fills x 294 to 373, its separator sits at 292, and the
+	 * next column ends at 290.
+	 */
+	private void drawColumnsFromRight(Graphics2D g2, FontMetrics metrics, int dx, int mw)
+	{
 		for (int i = columns.size() - 1; i >= 0; --i)
 		{
 			Column c1 = columns.get(i);
 			dx -= c1.width;
-			drawColumn(c1, g2, metrics, dx, mw);
+			drawColumn(c1, g2, metrics, dx, mw, true);
 			dx -= 2;
 			drawSeparator(g2, dx--, mw);
 		}
-		
-		g2.translate(-insets.left, -1);
-		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
-		g2.setColor(oldColor);
+	}
+	
+	/**
+	 * Right-to-left layout, the mirror image of drawColumnsFromRight within the inner width.
+	 * Example: a ScrollBar.width of 16 gives a start of 16. A last column of width 80 then fills
+	 * x 16 to 95, its separator sits at 97, and the next column starts at 99.
+	 */
+	private void drawColumnsFromLeft(Graphics2D g2, FontMetrics metrics, int dx, int mw)
+	{
+		for (int i = columns.size() - 1; i >= 0; --i)
+		{
+			Column c1 = columns.get(i);
+			drawColumn(c1, g2, metrics, dx, mw, false);
+			dx += c1.width + 1;
+			drawSeparator(g2, dx, mw);
+			dx += 2;
+		}
 	}
 	
 	private void drawSeparator(Graphics2D g2, int x, int height)
@@ -96,15 +131,16 @@
 		g2.setColor(oldColor);
 	}
 	
-	private void drawColumn(Column c, Graphics2D g2, FontMetrics metrics, int dx, int mw)
+	private void drawColumn(Column c, Graphics2D g2, FontMetrics metrics, int dx, int mw, boolean leftToRight)
 	{
 		Color oldColor = g2.getColor();	// Backup old colour
 		g2.setColor(getColor(c.highlight));
 		g2.fillRect(dx, 0, c.width, mw);
 		
-		// Alignment codes follow SwingConstants: 0 centres the text, 4 right-aligns it, and any
-		// other value puts it one pixel from the left. A width of 80 with text 40 wide gives ix 21
-		// when centred and 39 when right-aligned.
+		// Alignment codes follow SwingConstants: 0 centres the text, 4 right-aligns it and 2 puts it
+		// one pixel from the left. Any other value puts the text at the leading edge: one pixel from
+		// the left in a left-to-right layout, and right-aligned like 4 in a right-to-left one. A
+		// width of 80 with text 40 wide gives ix 21 when centred and 39 when right-aligned.
 		int ix = 1;	// Default alignment
 		int strw = metrics.stringWidth(c.name);
 		switch(c.alignment)
@@ -112,9 +148,15 @@
 		case 0:	// Centre
 			ix = (c.width - strw) / 2 + 1;
 			break;
+		case 2:	// Left
+			ix = 1;
+			break;
 		case 4:	// Right
 			ix = c.width - strw - 1;
 			break;
+		default:	// Leading
+			if (!leftToRight)
+				ix = c.width - strw - 1;
 		}
 		g2.setColor(Color.WHITE);
 		g2.drawString(c.name, dx + ix, metrics.getMaxAscent() + 1);
@@ -157,6 +199,19 @@
 	
 	public int getHighlight(){ return this.highlight;}
 	public void setHighlight(int highlight){ this.highlight = highlight;}
+	
+	/**
+	 * Sets the orientation the column strip is laid out in. Null, the default, follows the
+	 * component's own orientation each time the border is painted.
+	 */
+	public void setColumnOrientation(ComponentOrientation orientation){ this.columnOrientation = orientation;}
+	public ComponentOrientation getColumnOrientation(){ return this.columnOrientation;}
+	
+	private boolean isColumnsLeftToRight(Component c)
+	{
+		ComponentOrientation o = (columnOrientation != null)? columnOrientation : c.getComponentOrientation();
+		return o.isLeftToRight();
+	}
 	
 	public void addColumn(String name, int w)
 	{
